Within one restore, the importer client can talk to two different registries. Project lookups use the registry that is current at call time. Clusters, flavors, VMs, disks, passwords, nodes, warnings and notifications all use the one picked up when the client was created. If the registry is replaced in between, an import mixes data from both. Every call should go to the registry that is current when the call is made, and creating a client should not touch the registry at all. It should also be possible to point a client at a chosen registry, so this can be tested. Existing no-argument construction must keep working.

The client keeps a final field that is filled from Registry.repo() at the moment the object is created. Almost every method goes through that field. The one exception is getProjectByInternalId, which calls Registry.repo() again each time, and its comment says outright that it does so to see the registry as it is at call time. So the class already recognises that the two can differ, but it draws the conclusion for a single lookup only.

The cause is the field initialiser. It fixes the registry for the whole life of the object, and an importer client can live for as long as the restore it serves. OpenstackImporter, for example, hands a fresh client to its BootServerFacade when it sets that up. How often the engine really swaps its registry still has to be checked, but the class should not give two different answers to the question of which registry it uses.

Take a client created while registry A is current, with B taking its place afterwards. Today getProjectByInternalId("p-1") asks B, while getHvClusterByExternalId("c-1") on the same client asks A. If the cluster is known only to B, the second call misses it even though the first one has already worked with B. With the new code both calls resolve the registry when they run, so both ask B, and the import sees one consistent picture.

The same split affects writes. addWarningToRestoreJob("job-1", "no flavor") goes to A's restore job repository today, and updateVmDisk goes to A's disk repository, whatever is current by then. After the change both land in B. That matters more than the lookups, because a warning written through a replaced registry probably never reaches the person who looks at the restore job, and nothing in the client would reveal it.

There are two ways to make the class consistent. One is to let the project lookup use the stored field like the rest. That is the smaller change, but it takes away the call-time behaviour somebody deliberately wrote down, and it ties every call to whatever existed at construction. I go the other way and give all methods the behaviour the project lookup has now, so no lookup becomes staler than it is today.

I could write Registry.repo() out in each method, as the project lookup does. That would fix the mixing, but it would repeat the static call twelve times and leave the next method's author free to choose differently again. Instead the class keeps a source for the registry rather than the registry itself, and one small private method, repository(), reads from it. Each public method starts with that call, so there is a single place that decides where the registry comes from.

Holding a source also settles the second need. At present the only way to exercise this class is to have the static Registry set up first, since the field reaches for it during construction. A second constructor takes a Supplier of RepositoryRegistry, which is a plain standard library type and needs one import. The no-argument constructor passes Registry::repo to it, so the places that write new ImporterRestClient() compile as before and still work against the engine-wide registry. I make the new constructor public because clients are created from other packages too.

I considered accepting a RepositoryRegistry directly in the second constructor. It reads a little simpler in a test, but it would bring back the fixed registry under another name, and a test could not then show the very thing being fixed, namely that a replaced registry is picked up. With a supplier, a caller who wants one fixed registry returns the same object every time, so nothing is lost.

One effect on callers is worth stating. Construction no longer calls Registry.repo(). If the registry is not ready when a client is created, the failure now appears at the first call instead of in the constructor. For an object that only forwards calls this is the better moment, and a client created early starts working once the registry is there. For the project lookup nothing shifts on the call itself, since it already asks at that point.

Each method reads the source exactly once. That holds for sendWarningNotification, where the builder arguments stay as they are, and for getProxyVmExternalId, where getSelfInfo() and getProxyVmUuid() are chained on the result of one node() call. So a single call can never straddle two registries. Two successive calls still can, if the swap happens between them. That is intended, because each call is meant to use what is current, and pinning a registry for a whole import would need a different contract.

Some comments have to follow. The header presents all calls as going through the same registry, which is not quite true today and should now say that it is asked for on every call. The note on the old field about being fetched once goes away with the field, and so does the remark inside getProjectByInternalId about not using the stored field, because there is no longer an exception to explain. The remark that the cluster's external id must be its UUID stays valid and stays put.

A test should build a client on a supplier that first returns stub registry A and later B. It should check that getVmByInternalId("vm-1") goes to A before the swap and to B after it, and that the project lookup behaves identically. A second case should confirm that constructing the client does not ask the supplier at all, and that one call asks it once. A third should send a warning notification after the swap and expect it at B, with level WARNING and code version 1 as now.

@@ -1,7 +1,8 @@
 /*
  * Implements ImporterApiClient by forwarding each call to one repository from the engine registry,
- * adding no caching or checks of its own. Lookups, updates and notifications all go through that
- * registry, so its results and exceptions reach callers unchanged.
+ * adding no caching or checks of its own. The registry is asked for again on every call, so all
+ * lookups, updates and notifications of one import go to the registry that is current when they
+ * are made. Its results and exceptions reach callers unchanged.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore;
 
@@ -19,53 +20,70 @@
 import io.swagger.client.model.SystemNotificationRequest;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ImporterRestClient implements ImporterApiClient {
 
     /**
-     * The registry's repositories are fetched once, when this client is constructed, and reused
-     * for every call except getProjectByInternalId.
+     * Where each call gets the registry from. The registry itself is never kept here, so a client
+     * that lives as long as its import does not hold on to the registry it was started with.
      */
-    private final RepositoryRegistry repository = Registry.repo();
+    private final Supplier<RepositoryRegistry> repositorySource;
+
+    /**
+     * Creates a client that works against the engine-wide registry. The registry is not accessed
+     * here, only when the first call is made.
+     */
+    public ImporterRestClient() {
+        this(Registry::repo);
+    }
+
+    /**
+     * Creates a client that works against the registry handed out by the given source.
+     *
+     * @param repositorySource asked once for every call made on this client; it may hand out a
+     *                         different registry each time
+     */
+    public ImporterRestClient(Supplier<RepositoryRegistry> repositorySource) {
+        this.repositorySource = repositorySource;
+    }
 
     @Override
     public Project getProjectByInternalId(String guid) {
-        // Asks the registry again on each call instead of using the stored field, so this lookup
-        // sees the registry as it is at call time.
-        return Registry.repo().project().get(guid);
+        return repository().project().get(guid);
     }
 
     @Override
     public HypervisorCluster getHvClusterByExternalId(String restoreClusterId) {
         // The external id is matched through getByUuid, so callers must pass the cluster's UUID.
-        return repository.hypervisorCluster().getByUuid(restoreClusterId);
+        return repository().hypervisorCluster().getByUuid(restoreClusterId);
     }
 
     @Override
     public VmFlavor getVmFlavorByInternalId(String internalId) {
-        return repository.vmFlavor().get(internalId);
+        return repository().vmFlavor().get(internalId);
     }
 
     @Override
     public VirtualMachine getVmByInternalId(String internalId) {
-        return repository.virtualMachine().get(internalId);
+        return repository().virtualMachine().get(internalId);
     }
 
     @Override
     public VirtualMachineDisk getVmDisk(String internalId) {
-        return repository.virtualMachineDisk().get(internalId);
+        return repository().virtualMachineDisk().get(internalId);
     }
 
     @Override
     public void addWarningToRestoreJob(String restoreJobInternalId, String warning) {
-        repository.restoreJob().addWarning(restoreJobInternalId, warning);
+        repository().restoreJob().addWarning(restoreJobInternalId, warning);
     }
 
     @Override
     public void sendWarningNotification(String restoreJobId, String guid, SystemNotificationRequest.NotificationCodeEnum notificationCodeEnum) {
         // Every notification sent here has level WARNING and notification code version 1. Only the
         // restore job, the node and the code vary per call.
-        repository.systemNotification().sendNotification(BackupSystemNotificationBuilder.builder()
+        repository().systemNotification().sendNotification(BackupSystemNotificationBuilder.builder()
                 .restoreJobGuid(restoreJobId)
                 .nodeGuid(guid)
                 .level(SystemNotificationRequest.LevelEnum.WARNING)
@@ -76,35 +94,43 @@
 
     @Override
     public String getPassword(String authenticationDomainInternalId) {
-        return repository.authDomain().getPassword(authenticationDomainInternalId);
+        return repository().authDomain().getPassword(authenticationDomainInternalId);
     }
 
     @Override
     public void updateVmDisk(VirtualMachineDisk virtualMachineDisk) {
-        repository.virtualMachineDisk().update(virtualMachineDisk);
+        repository().virtualMachineDisk().update(virtualMachineDisk);
     }
 
     @Override
     public String getProxyVmExternalId() {
         // Reads the proxy VM's UUID from this node's own self info rather than looking up a node
         // by id.
-        return repository.node().getSelfInfo().getProxyVmUuid();
+        return repository().node().getSelfInfo().getProxyVmUuid();
     }
 
     @Override
     public void createOrUpdateAllocatedResources(String disk, NameGuidAndType entity) {
-        repository.allocatedResource().createOrUpdate(disk, entity);
+        repository().allocatedResource().createOrUpdate(disk, entity);
     }
 
     @Override
     public Node getNode(String guid) {
-        return repository.node().get(guid);
+        return repository().node().get(guid);
     }
 
     @Override
     public List<VirtualMachineDisk> getVmDisks(String guid) {
         // Returns the disk list that the repository keys by the given guid.
-        return repository.virtualMachineDisk().list(guid);
+        return repository().virtualMachineDisk().list(guid);
+    }
+
+    /**
+     * Returns the registry that is current right now. Every call above goes through here exactly
+     * once, so a single call never mixes two registries.
+     */
+    private RepositoryRegistry repository() {
+        return repositorySource.get();
     }
 
 }
